When the visibility editor has no contact, its list rows are wrong. A fresh row shows no type name, a recycled row keeps the name and checkmark of the row it showed before, and every row still accepts clicks although there is no mask to change. The log also claims that the editor model is null when only the contact is missing. Without a contact, each row should show its own type name as disabled text, have no checkmark and ignore clicks. That message should appear only when the model really is null. With a contact, the list should behave as it does today.

The whole of the row drawing in `getView` hangs on one condition: the model is present and `getContact()` returns something. If either is missing, neither the label nor the checkmark is touched, and the only things that still happen are a trace and the `setTag` call. That treats two different situations as one. A null model leaves nothing to draw from, but a missing contact only takes away the mask.

The label does not need the contact at all. `SetLocalisedBuddyViewTypeTextView` is given the text view, the model's activity and the row's own `nViewType`. Only the checkmark depends on the contact, through `GetAttributeViewType`. So the type name is withheld for a reason that does not concern it, and a freshly inflated row stays at whatever the layout holds.

Recycling makes it worse, because `v` starts out as `a_convertView`. Suppose a view last showed PERSONAL with a checkmark, the contact then goes away, and the view is reused for the PUBLIC row. Under the present condition it still reads PERSONAL and still looks checked, while its tag is now PUBLIC. A click would hand the controller a bit that differs from the one on screen. With the new lines the same view is relabelled PUBLIC, its drawable is cleared, and it takes no click until a contact exists.

I therefore narrow the outer condition to the model alone and move the contact check inwards, around the mask lookup and the toggle. Clearing the drawable stays outside that inner check, so it happens for every row that has a model. The `else` branch then runs only when the model is null, which finally makes its message true. The side effect is that a missing contact is no longer traced. I accept that, since it becomes a state the list handles and not a fault.

An alternative is to blank the row in the `else` branch. That would cure the stale content, but it would leave a list of empty lines, when the names are available and tell the user what the list is about. It would also leave the clicks alone. Another is to have the click handler ignore a missing contact, but the adapter already knows whether a row can be acted on, and `isEnabled` is the hook the platform offers for exactly that.

`isEnabled` asks for the contact each time it is called, so the rows become clickable as soon as one arrives. `areAllItemsEnabled` needs more care: `ListView` reads it when the adapter is set and keeps the answer. If it returned the current contact state, a list opened with a contact would go on believing that all rows are selectable after the contact is gone. A constant false makes the list ask row by row, and with a contact every row answers true. One visible consequence is that `ListView` does not draw its normal dividers beside disabled rows, so a list without a contact may look a little plainer.

The text view's enabled flag is written on every bind, in both directions, because a view disabled while there is no contact can be reused once there is one. Whether disabled text also turns grey depends on the text colour in the row layout, which still has to be checked. The tag must stay on every row too. A row drawn without a contact can become clickable before it is redrawn, and the controller unboxes the tag on each click, so I reword that comment to give this reason. Redrawing when the contact changes remains the job of whoever changes it, as now.

With a contact the result is the same as before. For a row value of 2 and a mask of 3, the AND gives 2, so the row is checked; for a row value of 4 it gives 0, so it is not. Both outcomes hold under the old and the new lines, and both rows are enabled. One point to verify is the activity: the label helper now also runs without a contact, so `getFragmentActivity()` must still be valid then. The popup controller builds the adapter with that same activity as its context, so it is probably fine while the list is on screen.

A test should bind a checked row with a contact, drop the contact, and rebind the same view for another value. It should find the new label, disabled text, a null drawable, the new tag and `isEnabled` false. Restoring the contact and binding again should bring back enabled text and the checkmark that matches the mask. A third case should pin that a null model still returns a tagged row.

@@ -3,6 +3,9 @@
  * localised label, a checkmark when its bit is present in the contact's current mask, and a tag
  * holding its view-type value. The list controller reads that tag on a row click to know which bit
  * to set or clear.
+ *
+ * Without a contact there is no mask to show or change. The rows then keep their labels, shown as
+ * disabled text, carry no checkmark and do not react to clicks.
  */
 package com.garderix.m5f.Rcs.Visibility;
 
@@ -35,6 +38,33 @@
 		m_lstViewTypes = a_lstViewTypes;
 	}
 	
+	/**
+	 * Tells whether there is a contact whose mask the rows can show and change.
+	 */
+	protected boolean hasContact()
+	{
+		return m_editorModel != null && m_editorModel.getContact() != null;
+	}
+	
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list view keeps the answer it
+	 * gets when the adapter is set, while the contact may come or go later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * A row can be clicked only while there is a contact whose bit it can set or clear.
+	 */
+	@Override
+	public boolean isEnabled(int a_nPosition)
+	{
+		return hasContact();
+	}
+	
 	@Override
 	public View getView(final int a_nPosition, View a_convertView, ViewGroup a_parent)
 	{
@@ -48,25 +78,30 @@
 			v = vi.inflate(R.layout.cfragvisibilitylist_listview_visibility, null);                    
 		}
 		Integer nViewType = m_lstViewTypes.get(a_nPosition);
-		if(m_editorModel !=null && m_editorModel.getContact() != null)
+		if(m_editorModel != null)
 		{
 				TextView textView = (TextView) v.findViewById(R.id.cfragvisibilitylist_listview_visibility_txtViewTypeName);
 				if(textView != null)
 				{
 					// Called with a single bit, so each row shows only its own type name.
 					CVisibilityHelper.SetLocalisedBuddyViewTypeTextView(textView, m_editorModel.getFragmentActivity(), nViewType);
+					// Written both ways, since a recycled row may have been disabled before.
+					textView.setEnabled(hasContact());
 				}
 
 				ImageView imageView = (ImageView)v.findViewById(R.id.cfragvisibilitylist_listview_visibility_imgState);
 				// The toggle flips whatever drawable is present, so clearing it first ensures the
 				// row ends up checked only when its bit is set.
 				imageView.setImageDrawable(null);
-				int nMergedViewType = m_editorModel.getContact().GetAttributeViewType(m_editorModel.getAttributeType());
-				// Example: row value PUBLIC with a contact mask of PERSONAL|PUBLIC gives a
-				// non-zero AND, so the row is checked.
-				if((nViewType & nMergedViewType) != 0)
+				if(hasContact())
 				{
-					CVisibilityEditorController.toggleCheckedImageView(imageView);
+					int nMergedViewType = m_editorModel.getContact().GetAttributeViewType(m_editorModel.getAttributeType());
+					// Example: row value PUBLIC with a contact mask of PERSONAL|PUBLIC gives a
+					// non-zero AND, so the row is checked.
+					if((nViewType & nMergedViewType) != 0)
+					{
+						CVisibilityEditorController.toggleCheckedImageView(imageView);
+					}
 				}
 		}
 		else
@@ -74,8 +109,9 @@
 			CTrace.L2(this, "getView-Visibility editor model is null!");
 		}
 		
-		// The tag is set even when the model has no contact, because the controller unboxes it on
-		// every row click.
+		// The tag is set even when the model has no contact. The row becomes clickable as soon as
+		// there is one, possibly before it is redrawn, and the controller unboxes the tag on every
+		// row click.
 		v.setTag(nViewType);
 		
 		return v;
